The progress bar can only be horizontal. A tall, narrow bar, such as a level gauge or a side meter, is still filled from left to right across its small width. The fill is computed from the width alone, and the end-cap images are always laid out side by side. I want a progress bar that can be vertical: it fills from the bottom edge upwards in proportion to its height, and its track and fill images are a top piece, a tiled middle and a bottom piece. Existing horizontal bars must look and behave exactly as they do now.

Today the bar works on a single axis. getFillWidth scales `(int) getRight()` by `(value - min) / (max - min)`. paint clips the fill to `clipRect(0, 0, fillWidth, h)`. paintStrip always places the left cap at x 0, tiles the middle along x up to `w - images[2].getWidth()`, and centres every piece vertically on the middle image's height. If a widget is given a small width and a large height, nothing in that chain uses the height as the length. Take a bar 20 wide and 200 high with range 0..100 and value 50. It gets a fill of 20 * 50 / 100 = 10 pixels, drawn as a 10-pixel-wide strip running the full height. That reads as "half full sideways", which is not what a vertical gauge means.

The bar needs an orientation. I am adding a boolean field `vertical` and an eight-argument constructor that takes it. The existing seven-argument constructor delegates with `false`, so every current caller builds exactly the bar it builds today. The alert widget creates one of these bars, and the unit tests construct `new ProgressBar(0, 0, 200, 20, 0, 100, 10)`. I am also adding isVertical and setVertical, so a bar can be turned after construction, much as images can be swapped later through setImages.

I considered a separate vertical widget class. But range handling, clamping, the degenerate-range guard and the clip save and restore would all have to be duplicated. Only the axis differs, so one flag threaded through the three places that care about the axis is the smaller and more honest change. I also considered rotating the images, but MIDP offers no cheap way to do that in paint, and vertical artwork is usually drawn as distinct pieces anyway. So setImages keeps its signature and parameter names. For a vertical bar, the "left", "middle" and "right" arguments are read as top, middle and bottom, and a comment on setImages says so.

getFillWidth keeps its name, because the tests call it and expect the horizontal numbers: 100 for value 50 on a 200-wide bar, 200 when clamped to max, 0 when clamped to min. Its meaning widens to "length of the fill along the bar's axis". The length is `getBottom()` for a vertical bar and `getRight()` otherwise. Multiplication still comes before division, and the `max <= min` guard still returns 0 before any division. With the 20 by 200 vertical example, the fill becomes 200 * 50 / 100 = 100. The horizontal example of width 100, range 0..200 and value 50 still gives 25, so the comment stays true.

paintStrip becomes the place where the axis really matters. I am giving it an origin (x, y), a size (w, h) and the vertical flag. For a horizontal strip, the caps go at x and at `x + w - images[2].getWidth()`, and the middle tiles run between them, centred vertically within h. With x and y both 0 this is exactly what the method draws now. For a vertical strip, the top cap goes at y and the bottom cap at `y + h - images[2].getHeight()`. The tiles step by `images[1].getHeight()` between them, and everything is centred horizontally on the middle image's width. The caps are still drawn after the tiles, so the trailing cap covers a last tile that runs past it. That holds for the right cap and for the bottom cap alike, so I am keeping the comment but wording it for both ends.

The origin parameter exists because a vertical fill grows from the bottom. The fill region is `(0, h - fillLength, w, fillLength)`, and its strip has to start at `h - fillLength`, not at 0. Otherwise the top cap would sit at the top of the track instead of at the leading edge of the fill. For a horizontal bar, the region is `(0, 0, fillLength, h)`, as now.

In paint I am computing the fill rectangle once, as fillY, fillW and fillH, and using it for clipRect, for paintStrip and for the no-image fallback. The fallback becomes `fillRect(1, fillY + 1, fillW - 2, fillH - 2)`. Horizontally that is `fillRect(1, 1, fillLength - 2, h - 2)`, identical to today. Vertically it leaves the same one-pixel inset inside the grey track border. The track itself is drawn with `paintStrip(g, this.track, 0, 0, w, h, this.vertical)`, and its fallback rectangle needs no change because it already fills the whole widget. The clip is still saved before and restored after. I am updating the comments that speak of cutting at fillWidth to speak of the fill rectangle.

There are some edge cases. When the fill is shorter than the bottom cap, a vertical strip draws its bottom cap above fillY, partly outside the fill. The clipRect to the fill rectangle hides that, just as the horizontal clip hides overruns past fillWidth today. A zero-length fill still returns before touching the clip. A middle image whose height is 0 would make the vertical tiling loop spin, which mirrors the existing loop's dependence on a non-zero width. Sane artwork avoids both, and I am not widening the scope to guard against it. Calling setVertical does not touch the value or the range, so getProgress is unaffected. Only getFillWidth changes, because the axis length changes.

For tests, the current assertions must keep passing unchanged, since the horizontal path is the default. New cases should cover these. A bar built as `(0, 0, 20, 200, 0, 100, 50, true)` reports a fill of 100 rather than 10. Clamping to max on that bar gives 200. Setting the same bar back to horizontal with setVertical(false) gives 10. Constructing a vertical bar with an inverted range still yields 0.

@@ -6,6 +6,8 @@
 // Horizontal progress bar: a track and a fill, each drawn from a left, a tiled middle and a right image.
 public final class ProgressBar extends Widget {
     private int min, max, value;
+    // when true the bar fills from the bottom edge upwards instead of from the left edge rightwards
+    private boolean vertical;
     private Image[] track = new Image[3];
     private Image[] fill = new Image[3];
 
@@ -13,13 +15,31 @@
      * The range is fixed here, and the starting value is clamped into it.
      */
     public ProgressBar(float x, float y, float width, float height, int min, int max, int value) {
+        this(x, y, width, height, min, max, value, false);
+    }
+
+    /**
+     * As above, but a vertical bar fills from its bottom edge towards its top edge.
+     */
+    public ProgressBar(float x, float y, float width, float height, int min, int max, int value,
+                       boolean vertical) {
         super(x, y, width, height, false);
         setFocusable(false);
         this.min = min;
         this.max = max;
+        this.vertical = vertical;
         setProgress(value);
     }
 
+    public final boolean isVertical() {
+        return this.vertical;
+    }
+
+    public final void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    // For a vertical bar the left, middle and right images are its top, middle and bottom pieces.
     public final void setImages(Image trackLeft, Image trackMiddle, Image trackRight,
                                 Image fillLeft, Image fillMiddle, Image fillRight) {
         this.track = new Image[] { trackLeft, trackMiddle, trackRight };
@@ -37,14 +57,15 @@
         this.value = value;
     }
 
-    // width of the filled part for the current value
+    // length of the filled part for the current value: a width, or a height for a vertical bar
     final int getFillWidth() {
         // An empty or inverted range draws no fill, which also avoids a division by zero.
         if (this.max <= this.min)
             return 0;
+        int length = (int) (this.vertical ? getBottom() : getRight());
         // Multiplies before dividing to keep integer precision. For example, width 100, range
         // 0..200 and value 50 give 25.
-        return (int) getRight() * (this.value - this.min) / (this.max - this.min);
+        return length * (this.value - this.min) / (this.max - this.min);
     }
 
     protected final void paint(Graphics g, Container c) {
@@ -52,40 +73,56 @@
         // starting at 0,0.
         int w = (int) getRight();
         int h = (int) getBottom();
-        int fillWidth = getFillWidth();
-        if (!paintStrip(g, this.track, w, h)) {
+        int fillLength = getFillWidth();
+        if (!paintStrip(g, this.track, 0, 0, w, h, this.vertical)) {
             g.setColor(0xffffff);
             g.fillRect(0, 0, w, h);
             g.setColor(0xc6c6c6);
             g.drawRect(0, 0, w - 1, h - 1);
         }
-        if (fillWidth <= 0)
+        if (fillLength <= 0)
             return;
-        // The clip is saved so the fill can be cut at fillWidth and the clip restored afterwards.
+        // The clip is saved so the fill can be cut to its rectangle and restored afterwards.
         int clipX = g.getClipX(), clipY = g.getClipY();
         int clipW = g.getClipWidth(), clipH = g.getClipHeight();
-        // Middle tiles can overrun fillWidth; this clip hides the overrun.
-        g.clipRect(0, 0, fillWidth, h);
-        if (!paintStrip(g, this.fill, fillWidth, h)) {
+        // The fill grows rightwards from the left edge, or upwards from the bottom edge.
+        int fillY = this.vertical ? h - fillLength : 0;
+        int fillW = this.vertical ? w : fillLength;
+        int fillH = this.vertical ? fillLength : h;
+        // Middle tiles and end pieces can overrun the fill; this clip hides the overrun.
+        g.clipRect(0, fillY, fillW, fillH);
+        if (!paintStrip(g, this.fill, 0, fillY, fillW, fillH, this.vertical)) {
             g.setColor(0xe10074);
-            g.fillRect(1, 1, fillWidth - 2, h - 2);
+            g.fillRect(1, fillY + 1, fillW - 2, fillH - 2);
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
-    // draws left and right ends and tiles the middle image between them; false when an image is missing
-    private static boolean paintStrip(Graphics g, Image[] images, int w, int h) {
+    // draws both end pieces of the strip at x,y and tiles the middle image between them, along x,
+    // or along y for a vertical strip; false when an image is missing
+    private static boolean paintStrip(Graphics g, Image[] images, int x, int y, int w, int h,
+                                      boolean vertical) {
         if (images[0] == null || images[1] == null || images[2] == null)
             return false;
+        // The caps are drawn after the tiles, so the right or bottom cap covers a last tile that
+        // runs past it.
+        if (vertical) {
+            // Every piece is centred horizontally on the width of the middle image.
+            int left = x + (w - images[1].getWidth()) / 2;
+            int bottom = y + h - images[2].getHeight();
+            for (int ty = y + images[0].getHeight(); ty < bottom; ty += images[1].getHeight())
+                g.drawImage(images[1], left, ty, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(images[0], left, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(images[2], left, bottom, Graphics.TOP | Graphics.LEFT);
+            return true;
+        }
         // Every piece is centred vertically on the height of the middle image.
-        int y = (h - images[1].getHeight()) / 2;
-        int right = w - images[2].getWidth();
-        for (int x = images[0].getWidth(); x < right; x += images[1].getWidth())
-            g.drawImage(images[1], x, y, Graphics.TOP | Graphics.LEFT);
-        // The caps are drawn after the tiles, so the right cap covers a last tile that runs past
-        // it.
-        g.drawImage(images[0], 0, y, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(images[2], right, y, Graphics.TOP | Graphics.LEFT);
+        int top = y + (h - images[1].getHeight()) / 2;
+        int right = x + w - images[2].getWidth();
+        for (int tx = x + images[0].getWidth(); tx < right; tx += images[1].getWidth())
+            g.drawImage(images[1], tx, top, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(images[0], x, top, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(images[2], right, top, Graphics.TOP | Graphics.LEFT);
         return true;
     }
 }
